The rectangle and credit labels each declare the same four payload values: tooltip title, main icon, informer text and informer link, with identical JSON names and getters. The rectangle and round labels also repeat identity, null and class checks that the base label's equality already makes. A renamed key or changed check has to be corrected in several places and can easily be missed in one. Please have each of these stated once. Parsing, getters, the way labels are constructed and the outcome of every equality comparison must stay as they are, including credit labels ignoring informer details when compared.

RectangleLabel and CreditsLabel both extend Label directly, and both declare tooltipTitle, mainIcon, informer and informerLink. The annotations match as well: tooltip_title, main_icon, informer and informer_link. Each class then has four one-line getters that return those fields. Nothing ties the two sets together, so they agree only because someone typed them the same way twice.

The cost shows up when the payload changes. If informer_link gets a new key and only RectangleLabel is updated, CreditsLabel still compiles, and Gson leaves its informerLink null without complaint. That is a quiet failure in a model class, and the compiler cannot help while the mapping exists in two places.

The second repetition is in equals. RectangleLabel tests identity, then null and the exact class, and only then calls super.equals, whose own first lines make those same tests. The comment there even says that the base method repeats the class check. RoundLabel has the same three opening steps. The subclass checks therefore decide nothing that the base would not decide a moment later.

For the fields I want one type between Label and the two classes that need them. I call it InformerLabel, give it the four annotated fields and their getters, and let RectangleLabel and CreditsLabel extend it. Gson's reflective adapter walks up the superclass chain, so a field declared one level higher is still bound under its annotated name. None of the four keys clashes with the ones left in CreditsLabel, and the base uses tooltip_text, which is a different key from tooltip_title.

Moving the four fields up into Label itself would be shorter, but it is wrong. RoundLabel and plain labels would gain getters for values they do not model. Making CreditsLabel extend RectangleLabel fails at once, because RectangleLabel is final, and it would also claim that a credit label is a rectangle label. A separate details object held by each class would change the JSON shape, since the four keys sit flat beside the others. An intermediate superclass keeps them flat.

InformerLabel is static although the label classes around it are inner. It never uses an enclosing Label, and as an inner class it would give each instance a second outer reference to carry through Java serialization. RectangleLabel and CreditsLabel stay inner, so construction keeps its form: the product list adapter creates Label().RectangleLabel(16), and that expression still compiles and still reaches the one-argument constructor. InformerLabel is abstract because there is no payload that is only an informer.

It is also public. Its getters are used from other packages, for example when Kotlin code reads label.informer on a credit label or label.tooltipTitle on the product page. A public class between two public classes keeps those inherited getters plainly accessible and avoids any dependence on how a compiler treats public methods inherited from a package-private type. The signatures do not change, so those reads resolve to the same methods by name and type.

Equality needs the most care. RectangleLabel counts the four shared values, while CreditsLabel defines no equals and so inherits a comparison over labelId, mobileIcon and tooltipText. Putting equals into InformerLabel would look tidy but would quietly make credit labels stricter. I leave equals and hashCode out of it, keep the four comparisons in RectangleLabel, and say so in the Javadoc so nobody adds them later by reflex.

The fields stay private in InformerLabel. A private field is not inherited, so label.tooltipTitle on a RectangleLabel reference would no longer compile, even though both types nest inside Label. RectangleLabel therefore reads the values through the getters, in equals and in hashCode alike. As RectangleLabel is final and overrides none of those getters, each returns exactly the stored field. Widening the fields to protected would also work, but it would open them to every subclass for no gain.

Take two rectangle labels with id 16 and equal base values, one with informer "A" and the other with "B". Today the class check passes, super.equals returns true, and the informer comparison returns false. With the new lines super.equals returns true and the comparison of getInformer() returns false, so they stay unequal. Two credit labels that differ in the same way and share the three base values are equal today, because only Label's comparison runs, and they stay equal, because InformerLabel adds none.

Dropping the opening checks is safe for each input they handled. With null, super.equals returns false and the method returns before the cast. With a RoundLabel passed to a RectangleLabel, the base compares getClass() on both sides and returns false, again before the cast. With the same instance, the base returns true and the remaining comparisons set each value against itself, so the answer is true after a few more calls. RectangleLabel compared against its own class literal while the base uses getClass(), but for a final class those are the same object.

Since the two subclasses now lean on the base check, I extend the comment beside it to say so. Someone who later swaps getClass for instanceof would otherwise not know that the casts in RectangleLabel and RoundLabel depend on it. The hash needs no such note: RectangleLabel passes the same five values to Objects.hash in the same order, the base hash first and then title, main icon, informer and link, so the number is the same as before.

Two side effects deserve a mention. When a credit label is written back to JSON, is_description would probably come before the shared keys instead of between them, which does not matter to a reader that looks properties up by name. Java serialization is different, because the fields move to another class in the stream and the computed version id can change. Bytes written by an older build would then not load in a newer one. These classes declare no such id at the places I touch, and labels probably only travel between screens, but whether anything stores them on disk across an update still has to be checked.

Tests should fix the behaviour that a careless version of this would break. Parsing a credit label with all four shared keys should fill all four getters along with the bank name and credit id, and the same payload shape should fill a rectangle label. Two credit labels that differ only in informer should be equal, while two such rectangle labels should not. Comparing a rectangle label and a round label with null, with itself and with each other should give false, true and false, without a ClassCastException.

@@ -34,7 +34,8 @@
     @Override public boolean equals(Object other) {
         if (this == other) return true;
         // Uses getClass rather than instanceof, so a Label and a RoundLabel with the same three
-        // fields are unequal. This keeps equals symmetric across the subclasses.
+        // fields are unequal. This keeps equals symmetric across the subclasses. RectangleLabel and
+        // RoundLabel rely on the null and class checks here before they cast.
         if (other == null || getClass() != other.getClass()) return false;
         Label label = (Label) other;
         return labelId == label.labelId &&
@@ -54,10 +55,12 @@
 
 
     /**
-     * Adds a title, a main icon, and informer text with a link. Its only constructor takes the id,
-     * and because the class is inner it is created as outer.new RectangleLabel(5).
+     * Holds the tooltip title, main icon, informer text and informer link that RectangleLabel and
+     * CreditsLabel share. It is static, so it adds no second reference to an enclosing Label. It
+     * defines no equals or hashCode, because RectangleLabel counts these four fields towards
+     * equality and CreditsLabel does not.
      */
-    public final class RectangleLabel extends Label implements Serializable {
+    public abstract static class InformerLabel extends Label implements Serializable {
         @SerializedName("tooltip_title")
         private String tooltipTitle;
         @SerializedName("main_icon")
@@ -67,27 +70,31 @@
         @SerializedName("informer_link")
         private String informerLink;
 
-        public RectangleLabel(int labelId) { setLabelId(labelId); }
-
-        @Override public int hashCode() { return Objects.hash(super.hashCode(), tooltipTitle, mainIcon, informer, informerLink); }
-        @Override public boolean equals(Object other) {
-            if (this == other) return true;
-            // Checks the exact class before calling super.equals, which repeats that check and
-            // then compares the three base fields. Only after that are the four own fields
-            // compared.
-            if (other == null || RectangleLabel.class != other.getClass()) return false;
-            if (!super.equals(other)) return false;
-            RectangleLabel label = (RectangleLabel) other;
-            return Objects.equals(tooltipTitle, label.tooltipTitle) &&
-                    Objects.equals(mainIcon, label.mainIcon) &&
-                    Objects.equals(informer, label.informer) &&
-                    Objects.equals(informerLink, label.informerLink);
-        }
-
         public String getTooltipTitle() { return tooltipTitle; }
         public String getMainIcon() { return mainIcon; }
         public String getInformer() { return informer; }
         public String getInformerLink() { return informerLink; }
+    }
+
+    /**
+     * Adds no fields to InformerLabel, but includes its four fields in equals and hashCode. Its
+     * only constructor takes the id, and because the class is inner it is created as
+     * outer.new RectangleLabel(5).
+     */
+    public final class RectangleLabel extends InformerLabel implements Serializable {
+        public RectangleLabel(int labelId) { setLabelId(labelId); }
+
+        @Override public int hashCode() { return Objects.hash(super.hashCode(), getTooltipTitle(), getMainIcon(), getInformer(), getInformerLink()); }
+        @Override public boolean equals(Object other) {
+            // super.equals rejects null and any other class, then compares the three base fields,
+            // so the cast below is safe and only the informer fields are left to compare.
+            if (!super.equals(other)) return false;
+            RectangleLabel label = (RectangleLabel) other;
+            return Objects.equals(getTooltipTitle(), label.getTooltipTitle()) &&
+                    Objects.equals(getMainIcon(), label.getMainIcon()) &&
+                    Objects.equals(getInformer(), label.getInformer()) &&
+                    Objects.equals(getInformerLink(), label.getInformerLink());
+        }
     }
 
     /**
@@ -147,8 +154,6 @@
 
         @Override public int hashCode() { return Objects.hash(super.hashCode(), icon); }
         @Override public boolean equals(Object other) {
-            if (this == other) return true;
-            if (other == null || getClass() != other.getClass()) return false;
             if (!super.equals(other)) return false;
             RoundLabel label = (RoundLabel) other;
             return Objects.equals(icon, label.icon);
@@ -158,12 +163,12 @@
     }
 
     /**
-     * Adds credit details: an id, bank name, code, period, title, main icon, informer fields and
-     * an is_description flag. isDescription() returns that flag as the raw int rather than as a
-     * boolean. It defines no equals or hashCode, so equality comes from Label, over labelId,
-     * mobileIcon and tooltipText.
+     * Adds credit details to InformerLabel: an id, bank name, code, period and an is_description
+     * flag. isDescription() returns that flag as the raw int rather than as a boolean. Neither this
+     * class nor InformerLabel defines equals or hashCode, so equality comes from Label, over
+     * labelId, mobileIcon and tooltipText.
      */
-    public class CreditsLabel extends Label implements Serializable {
+    public class CreditsLabel extends InformerLabel implements Serializable {
         @SerializedName("credit_id")
         private int creditId;
         @SerializedName("bank_name")
@@ -172,16 +177,8 @@
         private String code;
         @SerializedName("period")
         private int period;
-        @SerializedName("tooltip_title")
-        private String tooltipTitle;
         @SerializedName("is_description")
         private int isDescription;
-        @SerializedName("main_icon")
-        private String mainIcon;
-        @SerializedName("informer")
-        private String informer;
-        @SerializedName("informer_link")
-        private String informerLink;
 
         /**
          * Returns the labelId field this instance inherits.
@@ -192,10 +189,6 @@
         public String getCode() { return code; }
         public int getCreditId() { return creditId; }
         public int getPeriod() { return period; }
-        public String getTooltipTitle() { return tooltipTitle; }
-        public String getMainIcon() { return mainIcon; }
-        public String getInformer() { return informer; }
-        public String getInformerLink() { return informerLink; }
         public int isDescription() { return isDescription; }
     }
 }
